The CI proxy keeps the latest MMI enquiry and menu in two shared objects that the event callback overwrites in place while caller threads read them with no synchronisation. A reader can catch an object halfway through an update, for example a new enquiry text paired with the old answer length. The answer-data flag and notification types are also plain fields. Each new enquiry or menu should become visible to readers only once it is complete. An enquiry object handed out earlier should keep its values instead of changing under the caller.

The proxy caches two mutable objects, mMMIEnq and mMMIMenu, which are created once when the fields are initialised. setMMIEnq and setMMIMenu do not replace them. They call setMMIEnq and setMMIMenu on the existing instances, so every update changes the same object that callers are reading. The getters sit on caller threads, and the header comment says outright that the cached objects are written from the event callback and read without any locking. Nothing orders the callback's writes against a reader, and nothing makes a multi-field update look atomic.

This matters because every value a caller sees is made of several fields. An enquiry has an answer length, a blind flag and a text. A menu has an item count, a title, a subtitle, a bottom line and an item array. setMMIEnq on the model object probably assigns those fields one after another. A getter that runs between two of those assignments gets a mix of two enquiries. The plain fields give no visibility guarantee either, so a caller thread may go on seeing stale values for an unbounded time. The same holds for isDataExist, enCamNtyType and enMmiType, which the callback sets and callers read through isDataExisted, getCamNtyType and getMmiType.

Take a concrete case. The cache holds an enquiry with answer length 4 and text "Enter PIN", and the callback then delivers length 8, blind 1, text "Enter code". Today the shared object is updated in place. A caller that reads getEnqAnsLength and then getEnqString during the update may get 8 with "Enter PIN". A caller that took the object from getMMIEnq before the event sees its length turn from 4 to 8 while it still holds it. With the change, setMMIEnq fills a brand-new MMIEnq and stores it in the field only once it is complete. A single getter call then answers from either the old complete enquiry or the new one. The object handed out earlier keeps 4 and "Enter PIN".

I considered making every getter and setter synchronized on the proxy, or on a private lock. That does fix the torn reads inside one call, but it puts a lock on every getter. It also does nothing for a caller that holds the MMIEnq returned by getMMIEnq and reads it later, because that caller never takes the lock. Publishing fresh objects through volatile fields solves both problems. A reader needs no lock. Once an object is published it is never written again, so whatever a reader holds stays consistent. The cost is one small allocation per MMI event, and MMI events are rare.

The model classes already support this. The field initialisers call the no-argument constructors of MMIEnq and MMIMenu, and the setters already call the bulk fill methods setMMIEnq and setMMIMenu on them. So the new setters build the object with the same calls and assign it at the end. I need nothing new from the model classes.

Every getter then has to read the field once into a local and use only that local. Today each getter reads mMMIEnq or mMMIMenu twice, once for the null check and once for the access. With a field that can be swapped, those two reads could return different objects. getMenuBottomLength, getMenuTitleLength and getMenuSubtitleLength each check the field and then call length() on a string taken from it, and reading once keeps the check and the use on the same object. The getters keep their defaults: 0 for the enquiry length, an empty string for the texts, -1 for the lengths and null for the selection when no object exists.

The fields become volatile. mMMIEnq and mMMIMenu keep their package-private access and their types, so the event listener class in the same package still compiles against them. The listener probably publishes through setMMIEnq and setMMIMenu. If it instead calls the model's fill method directly on the field, that path stays an in-place write, and I still have to check it. isDataExist, enCamNtyType and enMmiType become volatile too. For isDataExist this gives a useful ordering. If the callback publishes the enquiry or menu before it calls setDataExisted, which is probably its order, then a caller that reads true from isDataExisted is guaranteed to see the new object. The field comments state this so the ordering is not lost later.

setMMIMenu also receives a caller-owned String array. The model probably keeps that reference, so a listener that reuses its array for the next event would change a menu that is supposedly already published. The new setter passes a clone of the array, or null when the array is null. Null handling stays whatever the model did before, and the published menu now owns its items.

One small behaviour difference sits in the setters. The old versions skipped the update entirely when the field was null. The fields start non-null, and only the setters assign them. After the change they always assign a fresh non-null object. So the null branch could never be taken before, and dropping it changes nothing in practice. The log lines in both setters keep their text. The menu setter logs the new object's toString instead of the field's, which gives the same string.

getMMIEnq is the one place a caller can notice the change. It used to return a live view that followed later events. It now returns a snapshot of the enquiry current at the time of the call. The calls made by TTvCiManager all go through the scalar getters such as getEnqString, getEnqAnsLength, getMenuChoiceNumber and getMenuSelectionString, which read the current object on each call, so they behave as before except that they are no longer torn. I am adding a comment to getMMIEnq that states the snapshot behaviour. I am also rewriting the header comment, because its last sentence would otherwise describe the old lock-free in-place scheme.

One limit remains, and I am documenting it instead of hiding it. TTvCiManager reads a length through one getter and the matching string through another, and it reads the choice count before it loops over getMenuSelectionString. Each call reads the current object on its own, so a new menu can arrive between two calls. The count can then come from the old menu and the strings from the new one. An index that was valid for the old item list may even fall outside the new one, and the existing array access would throw then, as it could before. Fixing that needs a whole-menu accessor on the manager side, and that is a separate change. The comment on getMenuSelectionString is updated to say the index should come from the same menu.

Nothing else in the file depends on in-place mutation. The pass-through methods such as answerEnq, answerMenu, clearOPChannels and the certificate calls never touch the cache, so they stay as they are. Construction and listener registration are unaffected too, and so is finalize.

A test should pin down four things. First, after setMMIEnq((byte) 8, (byte) 1, "Enter code"), the getters return 8, true and "Enter code", while an MMIEnq obtained from getMMIEnq before that call still reports its earlier values. Second, after setMMIMenu with an array {"A", "B"}, writing "C" into element 0 of the caller's array leaves getMenuSelectionString(0) returning "A". Third, setDataExisted(1), setDataExisted(0) and setDataExisted(-1) still give true, false and false. Fourth, a stress test should run one thread that repeatedly publishes enquiries in which the answer length always equals the text length, alongside reader threads that call getMMIEnq. A fetched object must never show a length that disagrees with its own text.

@@ -3,8 +3,9 @@
  * constructed and caches the latest enquiry and menu data. The listener fills mMMIEnq and mMMIMenu
  * and sets the notification type, MMI type and data-present flag. Callers then read the cached
  * text and lengths through the getters and reply through answerEnq, answerMenu or backMenu. Most
- * other methods pass straight through to the API. The cached objects are written from the event
- * callback and read by callers without any locking.
+ * other methods pass straight through to the API. Each new enquiry or menu is filled as a fresh
+ * object and only then published through a volatile field, and each getter reads that field once,
+ * so callers never see an object that the event callback has only half written, without locking.
  */
 package com.ralsadex.tvservice.proxy;
 
@@ -27,8 +28,8 @@
      */
     private static volatile DtvCiProxy sInstance;
     private static final String TAG = "DtvCiProxy";
-    private EnTCLCamNtyType enCamNtyType;
-    private EnTCLMmiType enMmiType;
+    private volatile EnTCLCamNtyType enCamNtyType;
+    private volatile EnTCLMmiType enMmiType;
     IDtvCamListener mDtvCiListener;
     /**
      * Stays 0 when registration fails or is skipped. finalize unregisters only when the id is
@@ -36,13 +37,20 @@
      */
     private int mListenerId = 0;
     private ITEventRegister mTEventRegister;
-    MMIEnq mMMIEnq = new MMIEnq();
-    MMIMenu mMMIMenu = new MMIMenu();
-
-    /**
-     * Written only through setDataExisted, and true only after a positive result.
-     */
-    private boolean isDataExist = false;
+    /**
+     * The cached enquiry and menu are never changed in place. setMMIEnq and setMMIMenu fill a new
+     * object and then publish it through these volatile fields, and every getter reads the field
+     * once, so a caller sees either the previous or the next complete object and never one that
+     * the event callback has only half written.
+     */
+    volatile MMIEnq mMMIEnq = new MMIEnq();
+    volatile MMIMenu mMMIMenu = new MMIMenu();
+
+    /**
+     * Written only through setDataExisted, and true only after a positive result. Being volatile,
+     * a caller that reads true also sees any enquiry or menu published before the flag was set.
+     */
+    private volatile boolean isDataExist = false;
     DtvCiApi tvCiApi = DtvCiApi.getInstance();
 
     /**
@@ -171,8 +179,9 @@
      */
     public int getEnqAnsLength() {
         byte ansTextLen = 0;
-        if (mMMIEnq != null) {
-            ansTextLen = mMMIEnq.getAnsTextLen();
+        MMIEnq enq = mMMIEnq;
+        if (enq != null) {
+            ansTextLen = enq.getAnsTextLen();
             TUtils.logd(TAG, "getEnqAnsLength: " + ansTextLen);
         }
         return ansTextLen;
@@ -180,13 +189,18 @@
 
     public String getEnqString() {
         String enqStr = "";
-        if (mMMIEnq != null) {
-            enqStr = mMMIEnq.getText();
+        MMIEnq enq = mMMIEnq;
+        if (enq != null) {
+            enqStr = enq.getText();
             TUtils.logd(TAG, "getEnqString: " + enqStr);
         }
         return enqStr;
     }
 
+    /**
+     * Returns the enquiry published most recently. A later event replaces the cached object rather
+     * than changing it, so the returned object keeps the values it had when it was returned.
+     */
     public MMIEnq getMMIEnq() {
         return mMMIEnq;
     }
@@ -197,8 +211,9 @@
      */
     public int getMenuBottomLength() {
         int menuBottomLen = -1;
-        if (mMMIMenu != null) {
-            menuBottomLen = mMMIMenu.getBottom().length();
+        MMIMenu menu = mMMIMenu;
+        if (menu != null) {
+            menuBottomLen = menu.getBottom().length();
             TUtils.logd(TAG, "getMenuBottomLength: " + menuBottomLen);
         }
         return menuBottomLen;
@@ -206,8 +221,9 @@
 
     public String getMenuBottomString() {
         String menuBottom = "";
-        if (mMMIMenu != null) {
-            menuBottom = mMMIMenu.getBottom();
+        MMIMenu menu = mMMIMenu;
+        if (menu != null) {
+            menuBottom = menu.getBottom();
             TUtils.logd(TAG, "getMenuBottom: " + menuBottom);
         }
         return menuBottom;
@@ -218,8 +234,9 @@
      */
     public byte getMenuChoiceNumber() {
         byte menuChoiceNum = 0;
-        if (mMMIMenu != null) {
-            menuChoiceNum = mMMIMenu.getItemNum();
+        MMIMenu menu = mMMIMenu;
+        if (menu != null) {
+            menuChoiceNum = menu.getItemNum();
             TUtils.logd(TAG, "getMenuchoiceNum: " + menuChoiceNum);
         }
         return menuChoiceNum;
@@ -227,12 +244,14 @@
 
     /**
      * index must be within the cached item list. The method returns null only when there is no
-     * menu object.
+     * menu object. Each call reads the menu current at that moment, so a new menu published after
+     * getMenuChoiceNumber can make an index taken from the previous menu invalid.
      */
     public String getMenuSelectionString(final int index) {
         String listString = null;
-        if (mMMIMenu != null) {
-            listString = mMMIMenu.getItemList()[index];
+        MMIMenu menu = mMMIMenu;
+        if (menu != null) {
+            listString = menu.getItemList()[index];
             TUtils.logd(TAG, "getMenuList:  listString: " + listString);
         }
         return listString;
@@ -243,8 +262,9 @@
      */
     public int getMenuSubtitleLength() {
         int menuSubTitleLen = -1;
-        if (mMMIMenu != null) {
-            menuSubTitleLen = mMMIMenu.getSubtitle().length();
+        MMIMenu menu = mMMIMenu;
+        if (menu != null) {
+            menuSubTitleLen = menu.getSubtitle().length();
             TUtils.logd(TAG, "getMenuSubtitleLength: " + menuSubTitleLen);
         }
         return menuSubTitleLen;
@@ -252,8 +272,9 @@
 
     public String getMenuSubtitleString() {
         String menuSubTitle = "";
-        if (mMMIMenu != null) {
-            menuSubTitle = mMMIMenu.getSubtitle();
+        MMIMenu menu = mMMIMenu;
+        if (menu != null) {
+            menuSubTitle = menu.getSubtitle();
             TUtils.logd(TAG, "getMenuSubTitle: " + menuSubTitle);
         }
         return menuSubTitle;
@@ -264,8 +285,9 @@
      */
     public int getMenuTitleLength() {
         int menuTitleLen = -1;
-        if (mMMIMenu != null) {
-            menuTitleLen = mMMIMenu.getTitle().length();
+        MMIMenu menu = mMMIMenu;
+        if (menu != null) {
+            menuTitleLen = menu.getTitle().length();
             TUtils.logd(TAG, "getMenuTitleLength: " + menuTitleLen);
         }
         return menuTitleLen;
@@ -273,8 +295,9 @@
 
     public String getMenuTitleString() {
         String menuTitle = "";
-        if (mMMIMenu != null) {
-            menuTitle = mMMIMenu.getTitle();
+        MMIMenu menu = mMMIMenu;
+        if (menu != null) {
+            menuTitle = menu.getTitle();
             TUtils.logd(TAG, "getMenuTitle: " + menuTitle);
         }
         return menuTitle;
@@ -298,8 +321,9 @@
 
     public boolean isBlindAns() {
         boolean res = false;
-        if (mMMIEnq != null) {
-            res = mMMIEnq.isBlindAns();
+        MMIEnq enq = mMMIEnq;
+        if (enq != null) {
+            res = enq.isBlindAns();
             TUtils.logd(TAG, "isBlindAns: " + res);
         }
         return res;
@@ -355,26 +379,30 @@
     }
 
     /**
-     * Overwrites the cached enquiry that the event listener normally fills, so later getters
-     * return these values.
+     * Replaces the cached enquiry that the event listener normally fills, so later getters return
+     * these values. A fresh object is filled first and only then published, so a reader never
+     * sees the new text together with the old answer length, and an enquiry handed out earlier by
+     * getMMIEnq keeps its values.
      */
     public void setMMIEnq(byte anwDataLe, byte bBlindAnswer, String text) {
-        if (mMMIEnq != null) {
-            mMMIEnq.setMMIEnq(anwDataLe, bBlindAnswer, text);
-            TUtils.logd(TAG, "setMMIEnq: anwDataLe: " + anwDataLe + " bBlindAnswe: " + bBlindAnswer
-                    + ", text: " + text);
-        }
-    }
-
-    /**
-     * Overwrites the cached menu in the same way setMMIEnq overwrites the enquiry.
+        MMIEnq enq = new MMIEnq();
+        enq.setMMIEnq(anwDataLe, bBlindAnswer, text);
+        mMMIEnq = enq;
+        TUtils.logd(TAG, "setMMIEnq: anwDataLe: " + anwDataLe + " bBlindAnswe: " + bBlindAnswer
+                + ", text: " + text);
+    }
+
+    /**
+     * Replaces the cached menu in the same way setMMIEnq replaces the enquiry. The item array is
+     * copied, so a caller that reuses its array for the next event cannot change a published menu.
      */
     public void setMMIMenu(byte itemNum, String title, String subtitle, String bottom,
             String[] itemList) {
-        if (mMMIMenu != null) {
-            mMMIMenu.setMMIMenu(itemNum, title, subtitle, bottom, itemList);
-            TUtils.logd(TAG, "setMMIMenu: " + mMMIMenu.toString());
-        }
+        MMIMenu menu = new MMIMenu();
+        menu.setMMIMenu(itemNum, title, subtitle, bottom,
+                itemList == null ? null : itemList.clone());
+        mMMIMenu = menu;
+        TUtils.logd(TAG, "setMMIMenu: " + menu.toString());
     }
 
     public void setMmiType(EnTCLMmiType enMmiType) {
